The sleep report detail page explains only some of its metrics. For breathing quality, sleep-onset and get-up regularity, sleep-onset and get-up times, and sporadic naps, the description area never receives text of its own, so the user sees a value without learning what it means. The average metrics that do have an explanation show the same words as the nightly metric, with nothing about how to read an average.

Every metric from type 0 to 22 should have a fitting explanation, and the averages should also say how to interpret them. Wording that already exists should stay as it is.

The description is chosen by a `when` on the bean's integer type, which fills `list` with headings and `list2` with bodies. The comment above it says that types 6 to 13 and 20 match no case. For those types both lists stay empty, the `list.size > 0` check fails, and `tvDescription` keeps whatever the layout gave it. If the layout holds a placeholder or another metric's text, the user probably reads something unrelated to the number on the page, and if it holds nothing, the area is blank.

The second gap is in the types that do match. The comment lists pairs such as 0/14, 5/19 and 21/22, and each pair shares one text. That is sensible for a definition, since snoring duration means the same thing in both cases. But the body for 21 and 22 speaks of the total time spent snoring within a whole sleep cycle, which describes one night. A user looking at the average gets no hint that the figure covers several days and that a single night can lie above or below it.

For the missing metrics I add cases to the same `when`, in the same style: a heading that starts with "1." and one body sentence or two. Type 6 gets breathing quality, 7 sleep-onset regularity and 9 get-up regularity. Types 8 and 12 share the sleep-onset time text, 10 and 13 share the get-up time text, and 11 and 20 share the sporadic nap text, which follows the pairing already used here. String resources would be the better home for translation, but the existing headings and bodies are literals in this function, and moving only the new ones would leave the text in two places. I keep the wording to plain definitions and put no thresholds in it, because nothing here supports a specific number for these metrics.

For the averages I could write a separate case for each average type, but that would duplicate every definition only to add one remark. The two lists are index-aligned and can hold more than one entry, so a second section fits without touching the code that joins them. After the `when`, types 12 to 20 and 22 get one more heading, numbered "2.", and one more body. The existing "1." prefix already suggests a numbered sequence. I take these types to be the average variants, and that still has to be checked against the titles the screen sets for them.

With type 8, no case matches at present, both lists are empty and `tvDescription` is not assigned. With the new case, `list` holds "1.什么是入睡时间？", `list2` holds its definition, and the size check passes. With type 22, the present lists hold one entry each, headed "1.什么是打鼾时长？". Afterwards that entry is still first and unchanged, and a second one headed "2.如何看待平均值？" follows it. Type 21 still gets the single snoring entry.

The range needs care at its edges. Type 11 is the nightly nap metric and must not get the average section, while 12 must. Type 21 sits between two averages, so a plain 12..22 range would be wrong, and 22 is tested separately. Every type in the average condition now has a case of its own, so the "2." section can never appear without a "1." before it. A type outside 0 to 22 still matches nothing and leaves the view alone, as today.

Two comments and the KDoc would become false, so they change as well: the KDoc promises a single heading and body, the comment above the `when` names the uncovered types, and the one before the size check should say which types still leave the layout text in place. `SleepMonitorReportDetailActivity` starts this screen by its class, and that contract is untouched. The longer text for averages needs a look on a small display, because whether the layout scrolls still has to be checked.

A test should open the screen with each type from 0 to 22 and assert that the description begins with "1.". It should then check that the "2." heading is present for 12, 20 and 22 and absent for 11 and 21. One comparison of the full text for type 0 would pin down that the existing wording has not moved.

@@ -109,15 +109,15 @@
     }
 
     /**
-     * Sets tvDescription to a heading line followed by a body paragraph; the text is fixed per
-     * type and uses no value from the bean.
+     * Sets tvDescription to one section, or two for the average metrics, each a heading line
+     * followed by a body paragraph; the text is fixed per type and uses no value from the bean.
      */
     private fun initDescriptionText(reportDetail: ReportDetailBean) {
         val type: Int = reportDetail.type
         val list = ArrayList<String>()
         val list2 = ArrayList<String>()
-        // Each pair of types (0/14, 1/15, 2/16, 3/17, 4/18, 5/19, 21/22) shares one text; types 6
-        // to 13 and 20 match no case.
+        // Each pair of types (0/14, 1/15, 2/16, 3/17, 4/18, 5/19, 8/12, 10/13, 11/20, 21/22)
+        // shares one text; types 6, 7 and 9 have a text of their own.
         when (type) {
             0, 14 -> {
                 list.add("1.夜间睡眠时长标准")
@@ -149,12 +149,48 @@
                 list2.add("在正常情况下，夜间睡眠觉醒次数少于 2 次，觉醒总时间不超过总睡眠时间的 10%。")
             }
 
+            6 -> {
+                list.add("1.什么是呼吸质量？")
+                list2.add("呼吸质量反映的是睡眠期间呼吸的平稳程度。呼吸越平稳，越有利于获得良好的睡眠。")
+            }
+
+            7 -> {
+                list.add("1.什么是入睡规律性？")
+                list2.add("入睡规律性反映的是每天入睡时间的波动程度。波动越小，说明入睡越规律。")
+            }
+
+            8, 12 -> {
+                list.add("1.什么是入睡时间？")
+                list2.add("入睡时间指的是夜间开始进入睡眠的时间。保持相对固定的入睡时间有助于养成良好的作息。")
+            }
+
+            9 -> {
+                list.add("1.什么是起床规律性？")
+                list2.add("起床规律性反映的是每天起床时间的波动程度。波动越小，说明起床越规律。")
+            }
+
+            10, 13 -> {
+                list.add("1.什么是起床时间？")
+                list2.add("起床时间指的是主睡眠结束后起床的时间。保持相对固定的起床时间有助于养成良好的作息。")
+            }
+
+            11, 20 -> {
+                list.add("1.什么是零星小睡？")
+                list2.add("零星小睡指的是主睡眠以外的短时间睡眠，例如午睡。")
+            }
+
             21, 22 -> {
                 list.add("1.什么是打鼾时长？")
                 list2.add("打鼾时长指的是在整个睡眠周期，发出鼾声的总时间。")
             }
         }
-        // When no case matched, tvDescription keeps whatever text the layout gave it.
+        // Types 12 to 20 and 22 are averages over several days, so a second section explains how
+        // to read them; the matching case above has already added the first one.
+        if (type in 12..20 || type == 22) {
+            list.add("2.如何看待平均值？")
+            list2.add("平均值由统计期间内多天的数据得出，反映的是整体水平，单独某一天的数值可能高于或低于平均值。")
+        }
+        // Types outside 0 to 22 match no case, and tvDescription keeps the text from the layout.
         if (list.size > 0) {
             val spannableStringBuilder = SpannableStringBuilder()
             // list and list2 are index-aligned: entry i of list is the heading for body i of
